The "all fields filled in" reporting for watched input fields has gaps. A field holding only spaces or line breaks counts as filled, so a form can enable its submit button for blank input. Watching the same field twice installs a second listener, so every keystroke reports twice. The listeners also stay attached after the activity is destroyed, so text set on a field late can still call back into a finished screen whose views are already unbound. Whitespace-only input should count as empty, a field should be watched only once, and reporting should stop at destruction.

Today `watchEditText` does two things for each field it is given. It appends the field to a plain list, and it attaches an anonymous `TextWatcher` whose `afterTextChanged` calls `onInputEmptyChanged(allFilled())`. It then reports the current state once. `allFilled` walks the list and treats a field as empty only when `editText.getText().length() == 0`. `onDestroy` unregisters from EventBus, unbinds ButterKnife and removes the activity from the application. It never touches the watched fields.

The first gap is in `allFilled`. Its only test is a length of zero. A field holding three spaces has length 3, so for a screen with a single watched field the present code calls `onInputEmptyChanged(true)`. Subclasses probably use that flag to enable a login or submit button, so a user can press it with nothing meaningful typed. The same holds for a lone newline in a multi-line field. I want blank input to count as empty. With the new check the three-space field reports `false`, and a field holding " a " still reports `true`.

For the blank test I use a small private static helper that loops over the `CharSequence` with `Character.isWhitespace`. That is plain standard library code. It does not copy the `Editable` into a `String` on every keystroke the way `toString().trim()` would. `trim` would also miss some Unicode whitespace that `isWhitespace` catches. I keep a null check in the helper even though `EditText.getText()` does not normally return null, because it costs one line and makes the helper safe on its own.

The second gap is repeat registration. Nothing stops a subclass from calling `watchEditText` on the same field twice. That can happen when a screen sets up its form from a method that runs again after the data reloads. The activity has an `isOnResumeUpdate` flag for that kind of reload, so the pattern is probably in use. With the list, the field appears twice and two watchers are attached. Typing one character then fires `onInputEmptyChanged` twice, and the field is checked twice in `allFilled`. The value is still right, but any side effect in the subclass callback runs twice. The listeners also pile up with every call.

I replace the list with a `LinkedHashMap<EditText, TextWatcher>`. The map answers "is this field already watched?" directly. It keeps the insertion order the list had, so `allFilled` still checks the fields in the order they were added. It also remembers which watcher belongs to which field, and I need that for the third fix. A repeat call now finds the key and only reports the current state again before returning. That matches the contract that every call reports at once, so a caller that relies on the immediate report still gets it. No second listener is attached.

The third gap is cleanup. A `TextWatcher` fires on any text change, including a `setText` from a network callback or a handler that runs after the screen has gone. `onDestroy` calls `ButterKnife.unbind(this)`, which probably nulls the bound view fields. A subclass `onInputEmptyChanged` that touches a bound button would then throw on a destroyed activity. The anonymous watcher also keeps a reference to the activity through the field for as long as the view lives.

The fix is to detach each stored watcher with `removeTextChangedListener` and clear the map. I do this at the start of `onDestroy`, before the unbind and before `super.onDestroy()`, so nothing can report between the views being released and the listeners going away. Subclasses such as the presenter base and the web page activity call `super.onDestroy()` from their own overrides, so they get this cleanup without any change.

I considered an "is destroyed" check inside `afterTextChanged` instead of removing the listeners. That would stop the callback but still leave the watcher holding the activity. It also would not help the duplicate case. Removing the listeners fixes the cause rather than the symptom, and the map already holds what is needed to do it.

I also considered reporting only when the filled state actually flips, to cut down the number of callbacks. That would change how often subclasses are called on every keystroke, which the task does not ask for. So each text change of a watched field still produces exactly one call, and the value is what changes.

Several comments now need updating. The note on `onInputEmptyChanged` says "non-empty" and must say that whitespace alone does not count. The note on `watchEditText` should say that a second call only reports again and that the fields are released in `onDestroy`. The private field gets a short comment about what it maps. The `ArrayList` and `List` imports become unused once the field is a map, so I swap them for `LinkedHashMap` and `Map`. `watchEditText` and `onInputEmptyChanged` keep their names and signatures, so subclasses compile unchanged.

Some edge cases remain. A field watched after `onDestroy` would be tracked again, but nothing should call it that late. Clearing the map means a destroyed activity's `allFilled` returns `true` for an empty set. That matches what a screen with no watched fields already gets today, and nothing calls it after destruction anyway. Fields with a hint but no text are still empty, as before.

A test should pin down four things. A field containing only spaces, tabs or a newline reports `false`, while one with a visible character reports `true`. Calling `watchEditText` twice on the same field leads to exactly one callback per text change. After `onDestroy`, calling `setText` on a watched field produces no callback at all. With two fields, one filled and one holding "  ", the report is `false` until the second gets real text.

@@ -19,8 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of every activity: sets the layout, binds the views, builds the title bar manager and
@@ -40,7 +40,10 @@
      */
     protected boolean isOnResumeUpdate;
 
-    private final List<EditText> watchedEditTexts = new ArrayList<>();
+    /**
+     * Watched fields with the listener installed on each, in the order they were watched.
+     */
+    private final Map<EditText, TextWatcher> watchedEditTexts = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +98,23 @@
     }
 
     /**
-     * Called whenever a watched EditText changes; flag is true when all watched fields are
-     * non-empty.
+     * Called whenever a watched EditText changes; flag is true when all watched fields contain
+     * something other than whitespace.
      */
     protected void onInputEmptyChanged(boolean flag) {
     }
 
     /**
      * Watches the field's text so that onInputEmptyChanged reports whether all watched fields are
-     * filled in. Also reports the current state at once.
+     * filled in. Also reports the current state at once. Watching a field a second time adds no
+     * second listener; it only reports the current state again. Fields are released in onDestroy.
      */
     protected void watchEditText(EditText editText) {
-        watchedEditTexts.add(editText);
-        editText.addTextChangedListener(new TextWatcher() {
+        if (watchedEditTexts.containsKey(editText)) {
+            onInputEmptyChanged(allFilled());
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -120,21 +127,50 @@
             public void afterTextChanged(Editable s) {
                 onInputEmptyChanged(allFilled());
             }
-        });
+        };
+        watchedEditTexts.put(editText, watcher);
+        editText.addTextChangedListener(watcher);
         onInputEmptyChanged(allFilled());
     }
 
     private boolean allFilled() {
-        for (EditText editText : watchedEditTexts) {
-            if (editText.getText().length() == 0) {
+        for (EditText editText : watchedEditTexts.keySet()) {
+            if (isBlank(editText.getText())) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Spaces, tabs and line breaks alone do not count as input.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the listeners so text set on a field after this point (by a late callback, for
+     * example) no longer reaches onInputEmptyChanged of a finished activity.
+     */
+    private void releaseWatchedEditTexts() {
+        for (Map.Entry<EditText, TextWatcher> entry : watchedEditTexts.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        watchedEditTexts.clear();
+    }
+
     @Override
     protected void onDestroy() {
+        releaseWatchedEditTexts();
         if (enableEventBus()) {
             EventBus.getDefault().unregister(this);
         }
